Make BannerAd recover cleanly when loading or showing fails. Today every error queues its own delayed reload, so a burst of errors causes several loads and inflates the backoff. A reload still runs even if the banner has filled in the meantime, and an exception from load during a reload escapes on the main handler. If showing throws, later fills are still counted as shows. We want at most one waiting reload, cancelled by a fill, retries that survive a throwing load, and correct show counting. A show failure must still reach the caller, and these failures should be logged.

For the retry, onAdError does three things today: it raises failureCount, derives a delay from it, and posts a task that calls reloadAd. Nothing remembers that a task is already queued, so the number of queued reloads equals the number of errors. That is harmless while each load produces exactly one error, but the base class does not enforce this. A subclass that reports two errors for one load gets two reloads, and if each of those also reports two errors, the queue doubles every round.

The backoff suffers from the same cause. The delay is 2L shl failureCount.coerceAtMost(6) seconds, so the first error gives 4 seconds and the second gives 8. If both errors arrive together, today one reload runs after 4 seconds and another after 8, and the next failure already waits 16 seconds although only one load has failed. With a single waiting reload, the first error schedules it for 4 seconds and the second error changes nothing. If that reload fails as well, the next delay is 8 seconds, then 16, 32, 64 and finally 128, where it stays.

I therefore want failureCount to move only when a reload is really scheduled. The alternative is to count every error and merely skip the extra task, but then the delay would still grow with the number of callbacks instead of the number of failed attempts. The analytics part of onAdError is a separate matter: each call should still log its own ad_error event when analytics is enabled, because that event describes the error and not the retry. Only the scheduling moves out, into a private function called scheduleReload.

A fill is the second gap. onAdFilled resets failureCount to 0 but leaves any queued reload alone, so an error at second 0 followed by a fill at second 1 still triggers load at second 4, on a banner that already has an ad. The reset of failureCount shows that a fill is meant to end the failure sequence, so the waiting reload should end there too.

A simple boolean such as "a reload is waiting" is not enough for this. Suppose an error at second 0 queues a reload for second 4, a fill at second 1 clears the boolean, and a new error at second 2 sets it again and queues a reload for second 6. The first task would find the boolean set at second 4 and run two seconds early. A fresh object per scheduled reload avoids that: the task runs only if pendingReload is still the same object it was created with. In this example the task at second 4 finds a different ticket and returns, and the one at second 6 does the load.

Removing the task from the handler would be the more direct way to cancel it. However, the only MainHandler call in this code is postTaskDelayed, and I would have to check whether it has a matching removal function. The ticket needs nothing from MainHandler beyond what is used already. The cost is that an outdated task stays queued until its delay ends, at most 128 seconds, and then does nothing. It keeps a reference to the banner for that time, which the present task does as well.

The third gap is in reloadAd, which calls bannerAd.load() with no protection. load is abstract, so what it may throw depends on the subclass. On the delayed path no caller is there to handle an exception, so it leaves the posted task on the main handler and would probably crash the app over a banner. Catching Exception there, logging it and calling scheduleReload treats it like any other failed attempt. I do not catch Throwable, because an out-of-memory error should not be turned into a retry. I also do not route this through onAdError, since that would send an ad_error event with an unknown provider that does not exist today.

The order inside reloadAd matters. pendingReload has to be cleared before load is called, because load may report an error synchronously. If the ticket were still set at that point, scheduleReload would believe a reload was waiting and the retries would stop for good. With the ticket cleared first, a synchronous onAdError schedules the next reload normally. If load then also throws, the catch block calls scheduleReload again, finds the new ticket and leaves it alone, so one failed attempt moves the backoff by one step.

showBanner2 has a related problem. It sets loading to true and then calls doShow. If doShow throws, loading stays true, and onAdFilled later raises bannerShowCount and reports onAdShow for a banner whose show failed. I want the previous value of loading put back in that case. Restoring false unconditionally would be wrong when the banner was already being shown and a second call fails, because the fills of the first show should still count.

I keep throwing the exception from showBanner2 after restoring the state. AdSdk calls banner?.showBanner2(it, gravity), and swallowing the failure would hide from that caller something it learns about today. The delayed reload differs because no caller is waiting there. Both failures get a line through Log.i?.info with the same "Banner" tag as the existing messages, and scheduling a reload logs the failure count and the delay.

The new field has no synchronisation, and neither does failureCount today. The hooks probably arrive on the main thread, as the reload task does, but this should be confirmed for each subclass. If one of them reports from another thread, two errors could both see pendingReload as null, and the result would be one extra queued task, which is no worse than the present behaviour.

Tests should use a fake subclass and a controllable handler. Two errors in a row must lead to one load after 4 seconds, and a further failure to one after 8. An error followed by a fill must lead to no load, and the error, fill, error sequence to a single load at the later time. A load that throws in a reload must be tried again with the next delay. Finally, a throwing doShow must reach the caller, and a following fill must leave bannerShowCount unchanged if nothing was being shown before.

@@ -1,9 +1,11 @@
 /*
  * Base class for a banner ad bound to an activity. Subclasses implement load, doShow and doHide,
  * and call the protected on* hooks, which notify AdSdk.eventListener and log analytics events when
- * enabled. An error schedules a reload on the main handler with a growing delay, and a fill resets
- * the failure count. showBanner2 checks noAdCheck and the remote switch before setting loading and
- * calling doShow. hideBanner clears loading, so later fills are not counted as shows.
+ * enabled. An error schedules a reload on the main handler with a growing delay. At most one reload
+ * waits at a time, a fill cancels it and resets the failure count, and a reload whose load throws is
+ * retried with the next delay. showBanner2 checks noAdCheck and the remote switch before setting
+ * loading and calling doShow, and puts loading back if doShow throws. hideBanner clears loading, so
+ * later fills are not counted as shows.
  */
 package com.ixtafen.ad.base
 
@@ -17,6 +19,9 @@
 
 abstract class BannerAd(protected val activity: Activity) {
     private var failureCount: Int = 0
+    // Identifies the reload that is waiting on the main handler, or null if none is. A posted task
+    // whose ticket is no longer stored here is outdated and does nothing.
+    private var pendingReload: Any? = null
     private var loading: Boolean = false
 
     protected abstract fun doHide(container: ViewGroup?)
@@ -61,20 +66,38 @@
 
     }
 
+    /**
+     * Every call is logged to analytics, but errors that arrive while a reload is already waiting
+     * share that reload.
+     */
     protected fun onAdError(adProvider: String?) {
-        failureCount += 1
-        // Retry with exponential backoff, capped at 2^7 seconds
-        val millis = TimeUnit.SECONDS.toMillis((2L shl failureCount.coerceAtMost(6)))
-        // Each error posts its own delayed reload, which calls load on this banner.
-        MainHandler.postTaskDelayed({
-            reloadAd(this)
-        }, millis)
+        scheduleReload()
         if (AdSdk.isAnalyticsEnabled) {
             EwEventSDK.getEventPlatform().logEvent(activity, "ad_error", mapOf(
                     "ad_type" to AdType.BANNER.value,
                     "ad_provider" to (adProvider ?: "unknown")
             ))
         }
+    }
+
+    /**
+     * Posts a delayed reload unless one is already waiting. The failure count only grows when a
+     * reload is posted, so the backoff follows failed attempts and not the number of callbacks.
+     */
+    private fun scheduleReload() {
+        if (pendingReload != null) {
+            Log.i?.info("Banner", "重新加载banner", "已有等待中的重试，不重复安排")
+            return
+        }
+        failureCount += 1
+        // Retry with exponential backoff, capped at 2^7 seconds
+        val millis = TimeUnit.SECONDS.toMillis((2L shl failureCount.coerceAtMost(6)))
+        val ticket = Any()
+        pendingReload = ticket
+        Log.i?.info("Banner", "重新加载banner", "第${failureCount}次失败，${millis}毫秒后重试")
+        MainHandler.postTaskDelayed({
+            reloadAd(this, ticket)
+        }, millis)
     }
 
     protected fun onAdFilled(adProvider: String?) {
@@ -104,6 +127,8 @@
                 ))
             }
         }
+        // The banner has an ad now, so a reload still waiting from an earlier error is dropped.
+        pendingReload = null
         // Resetting means the next error starts the backoff again at 4 s.
         failureCount = 0
     }
@@ -134,8 +159,16 @@
                 enable
             } -> {
                 Log.i?.info("Banner", "请求展示banner", "加载展示中...")
+                val wasLoading = loading
                 loading = true
-                doShow(container, gravity)
+                try {
+                    doShow(container, gravity)
+                } catch (e: Exception) {
+                    // Later fills must not be counted as shows of a banner that failed to show.
+                    loading = wasLoading
+                    Log.i?.info("Banner", "请求展示banner", "展示失败: $e")
+                    throw e
+                }
             }
         }
     }
@@ -147,8 +180,20 @@
          */
         val startTime = System.currentTimeMillis()
 
-        private fun reloadAd(bannerAd: BannerAd) {
-            bannerAd.load()
+        private fun reloadAd(bannerAd: BannerAd, ticket: Any) {
+            if (bannerAd.pendingReload !== ticket) {
+                return
+            }
+            // Cleared before load, so that an error reported from within load can schedule again.
+            bannerAd.pendingReload = null
+            try {
+                bannerAd.load()
+            } catch (e: Exception) {
+                // Nobody up the stack can handle this on the main handler, so it counts as a
+                // failed attempt.
+                Log.i?.info("Banner", "重新加载banner", "加载异常: $e")
+                bannerAd.scheduleReload()
+            }
         }
     }
 }
